The mapper can only turn the full list of promotions into view state, so a screen that wants just the promotions the customer is close to qualifying for must filter the parcelables itself. Offer that narrowed view state too. The availability flags should still describe the full set, and the existing full mapping must stay unchanged.

Today map is the function here that builds a ViewState, and it always passes promotions.items whole to mapPromotions. Near-applicability data is optional on a Promotion, as the header comment says, so its presence already separates the promotions a customer nearly qualifies for from the rest. A screen that wants only those has to take the complete result and filter the parcelable items afterwards, which puts a rule about domain data into view code.

I add mapNearApplicable, which keeps the items whose nearApplicability is not null, and I move the ViewState construction into a private toViewState that both functions call. A boolean parameter on map would also work, but it would alter the signature of a function that other code probably calls, PromotionsVouchersViewModel in particular, since it takes this mapper as a dependency. A separate function leaves map's signature alone and reads more clearly at the call site. Filtering before mapPromotions also avoids building parcelables that would be thrown away.

Take two items in order, A with a null nearApplicability and B with one present. Under the present code map gives A and B, and it still does afterwards, because it hands promotions.items to toViewState unfiltered. The new mapNearApplicable gives only B. If A is the only item, the new function gives an empty list while hasPromotionsAvailable keeps whatever value the domain object holds, possibly true. I copy both flags on purpose, because they describe the full set, and recomputing one of them would give the same field two meanings. The KDoc says so, since a caller must check items to decide whether the narrowed list is empty.

A test should pin down that map returns every item in order, that mapNearApplicable keeps only items with near-applicability data in their original relative order, and that both flags match the input even when nothing is left. The header comment describes map alone as the way in, so it needs to mention the second function as well.

@@ -1,6 +1,7 @@
 /*
  * Turns domain Promotions into the parcelable view-state types of PromotionsVouchersViewState. map
- * copies the two top-level flags and hands the item list to mapPromotions. mapPromotions copies
+ * copies the two top-level flags and hands the item list to mapPromotions; mapNearApplicable does
+ * the same with only the items that carry near-applicability data. mapPromotions copies
  * each Promotion field by field, converting near-applicability data and the terms link only when
  * they are present, and passing the incentive to the injected incentiveMapper. Translation values
  * go through the shared mapTranslation helper, which keeps nulls as null.
@@ -57,11 +58,23 @@
      * code, errors, notification) take their defaults.
      */
     fun map(promotions: Promotions): PromotionsVouchersViewState.ViewState {
+        return toViewState(promotions, promotions.items)
+    }
+
+    /**
+     * Like map, but keeps only the promotions that carry near-applicability data. The two flags
+     * still describe the full set, so hasPromotionsAvailable can be true while items is empty.
+     */
+    fun mapNearApplicable(promotions: Promotions): PromotionsVouchersViewState.ViewState {
+        return toViewState(promotions, promotions.items.filter { it.nearApplicability != null })
+    }
+
+    private fun toViewState(promotions: Promotions, items: List<Promotion>): PromotionsVouchersViewState.ViewState {
         return PromotionsVouchersViewState.ViewState(
             promotions = PromotionsVouchersViewState.PromotionsParcelable(
                 hasPromocodesAvailable = promotions.hasPromocodesAvailable,
                 hasPromotionsAvailable = promotions.hasPromotionsAvailable,
-                items = mapPromotions(promotions.items),
+                items = mapPromotions(items),
             ),
         )
     }
